The ranking presenter reports a failed request to the view in two places: a response whose code is not 10000, and a transport error. Each repeats the same two-step sequence. Give that failure contract one home so both paths cannot drift apart.

Today `consumptionList` subscribes with two handlers that end the same way. In the success consumer, any code other than "10000" calls `mIView.showError(st.getMessage())` and then `mIView.consumptionListFail()`. In the `RxManager.ConsumerError` handler, after logging, it calls `mIView.showError(message)` and then `mIView.consumptionListFail()`. A comment in the error handler explains that this ordering is deliberate, so the view has a single failure hook. That rule lives only in a comment, and the two copies could easily diverge, for example if someone reorders one branch or adds a step to only one of them.

I want one private method in the presenter, `notifyFailure(String message)`, that shows the message first and then signals the failure. Both branches will call it, and the comment about the shared hook will move onto that method as its doc comment, where it describes the one place that enforces it. I considered pushing this into the contract or the base view, but that would affect both fragments that implement `PaihangContract.LoginView` and every other presenter. The duplication is local to this class, so the fix stays local too. Both anonymous handlers can call a private method of the enclosing presenter directly.

The helper does not re-check `mIView`. Both call sites already return early when `mIView == null`, and I keep those checks where they are. The logging in the error path also stays before the call, so nothing about ordering changes. The file header still says non-10000 codes go to showError followed by consumptionListFail, and that stays true.

Behaviour must be identical. Take a response with code "20001" and message "x". Before and after, the view receives `showError("x")` and then `consumptionListFail()`, and `consumptionListSuccess` is never called. For a transport error with message "m", the log line is written, then `showError("m")`, then `consumptionListFail()`, the same as today. A test with a mock view should check that call order in both paths, and check that code "10000" still reaches only `consumptionListSuccess`.

@@ -53,8 +53,7 @@
                         if("10000".equals(st.getCode())){
                             mIView.consumptionListSuccess(st);
                         }else{
-                            mIView.showError(st.getMessage());
-                            mIView.consumptionListFail();
+                            notifyFailure(st.getMessage());
                         }
                     }
                 }, new RxManager.ConsumerError<Throwable>() {
@@ -64,13 +63,19 @@
                             return;
                         }
                         LogUtils.d(getClass().getSimpleName()+"错误信息：",message);
-                        mIView.showError(message);
-                        // Transport errors end the same way as a non-10000 code, message first and
-                        // then consumptionListFail, so the view has one failure hook for both
-                        // cases.
-                        mIView.consumptionListFail();
+                        notifyFailure(message);
                     }
                 }));
     }
 
+    /**
+     * Reports a failed ranking request to the view: the message first, then
+     * consumptionListFail. Used for both a non-10000 code and a transport error, so the view
+     * has one failure hook for both cases. Callers check mIView before calling.
+     */
+    private void notifyFailure(String message) {
+        mIView.showError(message);
+        mIView.consumptionListFail();
+    }
+
 }
